The settings file and the app-home folder always live under the per-user Library/Application Support/DDCut folder. Tests and anyone running a second, separate setup have no way to use another folder. Allow choosing the data folder at launch with a `-Dddcut.home=<dir>` system property. Without it, keep today's location.

Today the constructor builds the path to ghost.prop from user.home plus "/Library/Application Support/DDCut" in three places. It does so once for the log message, once for the FileInputStream and once for the FileWriter that stores the defaults. setProperty builds the same string a fourth time for its FileOutputStream. The default "app-home" value is the same folder again, spelled with a trailing slash. Nothing lets a caller move that folder. The test suite reads and writes "port" and "hexload" through this class, so it always touches the real user settings file.

I want one place that decides the folder, so that every use follows it. I add a static HOME_DIR that reads the system property ddcut.home and falls back to the current user.home path. A small static propFile() appends the separator and "ghost.prop". The load, the initial store and setProperty all call propFile(). The default "app-home" becomes HOME_DIR plus "/", which keeps the trailing slash that the comment promises. I use a system property rather than a new constructor argument because the class is a lazily created singleton with a private constructor. No caller ever gets a chance to pass anything.

Without -Dddcut.home, HOME_DIR is exactly the old prefix. The file path stays user.home + "/Library/Application Support/DDCut" + separator + "ghost.prop", and "app-home" keeps its old value, so existing installs see no difference. With -Dddcut.home=/tmp/gg and no file there, the load fails and the defaults are written to /tmp/gg/ghost.prop. "app-home" becomes "/tmp/gg/", and mkdirs creates /tmp/gg/logs, which also creates /tmp/gg so the FileWriter can open its file. If the override already ends in a slash, the paths get a doubled slash, which the file system tolerates. "app-home" is only set when defaults are written, so an existing file in the chosen folder keeps its own stored value. The HOME_DIR field is initialised before LazyHolder builds the instance, so the constructor sees it.

A test should start with ddcut.home pointing at a temporary folder. It should then check that ghost.prop and the logs folder appear there, that "app-home" ends with that folder plus "/", and that setProperty writes into that same file.

@@ -18,6 +18,14 @@
 	
   private final Properties configProp = new Properties();
 
+  // Data folder; -Dddcut.home=<dir> points it elsewhere, otherwise the per-user default is used.
+  private static final String HOME_DIR = System.getProperty("ddcut.home",
+      System.getProperty("user.home")+"/Library/Application Support/DDCut");
+
+  private static String propFile() {
+    return HOME_DIR+java.io.File.separator+"ghost.prop";
+  }
+
   /**
    * Any failure to read ghost.prop, including a missing file, falls through to the defaults, which
    * are then written out.
@@ -26,8 +34,8 @@
     //Private constructor to restrict new instances
     try {
 
-      GhostLogging.getInstance().log(Level.INFO, System.getProperty("user.home")+"/Library/Application Support/DDCut"+java.io.File.separator+"ghost.prop");
-    	FileInputStream in = new FileInputStream(System.getProperty("user.home")+"/Library/Application Support/DDCut"+java.io.File.separator+"ghost.prop");
+      GhostLogging.getInstance().log(Level.INFO, propFile());
+    	FileInputStream in = new FileInputStream(propFile());
       try {
         configProp.load(in);
       } finally {
@@ -43,12 +51,12 @@
       configProp.setProperty("enable_slider", "false");
       configProp.setProperty("Operating-System", os.getOS());
       // This value keeps a trailing slash, unlike the file paths built above.
-      configProp.setProperty("app-home", System.getProperty("user.home")+"/Library/Application Support/DDCut/");
+      configProp.setProperty("app-home", HOME_DIR+"/");
       
       try {
     	  // the app-home folder and its logs folder are created on first start
     	  new java.io.File(configProp.getProperty("app-home")+"logs").mkdirs();
-    	  FileWriter writer = new FileWriter(System.getProperty("user.home")+"/Library/Application Support/DDCut"+java.io.File.separator+"ghost.prop");
+    	  FileWriter writer = new FileWriter(propFile());
     	  try {
     		  configProp.store(writer, "Example Workshop");
     	  } finally {
@@ -86,7 +94,7 @@
 	  // Opening the stream truncates the file, and the whole property set is then rewritten. If
 	  // the open fails, the in-memory value is not changed either, because setProperty comes after
 	  // it.
-	  FileOutputStream out = new FileOutputStream(System.getProperty("user.home")+"/Library/Application Support/DDCut"+java.io.File.separator+"ghost.prop");
+	  FileOutputStream out = new FileOutputStream(propFile());
 	  configProp.setProperty(key, value);
 	  try {
 		  configProp.store(out, null);
